DealsListView always lists every deal it is given, including those already redeemed, whose Redeem button is only disabled and relabelled. Someone looking for an offer to use has to scroll past rows that no longer offer anything. A screen should be able to leave redeemed deals out through a `showRedeemed` property on the view. It should be true by default, so existing screens look the same. It should work before or after the deals arrive, without a reload. The empty state should appear when no deal is left to list, but not before any deals have been delivered.

Today displayData assigns its argument straight to adapter.deals, calls notifyDataSetChanged, and sets the visibility of deals_empty from data.isEmpty(). Nothing between the incoming list and the adapter looks at whether a deal is redeemed. The only place where that matters is the row binding, where isEnabled becomes !deal.redeemed and the button text switches to deals_redeemed_label. A used deal therefore takes as much room as a usable one, and a screen has no way to ask for anything else.

The presenter could filter the list before calling displayData, but then the view would never hold the redeemed deals, and bringing them back would need another call with the full list. DealsListPresenter extends a generic list-loading base, so a filter there would probably also have to fit around its loading code. Which of the loaded deals appear is a display choice, and the view already decides how a redeemed deal looks, so I put the option in the view.

Hiding the row inside onBindViewHolder is the other tempting place, and I reject it. A row set to GONE still counts in the adapter, can still leave spacing behind, and would keep the empty state from appearing when every deal is redeemed. The adapter should receive exactly the deals that are to be listed, so that its count and the empty state both follow from one list.

That means the view has to remember what it was given. I keep the last argument of displayData in loadedDeals, and a small function, dealsToShow, derives the listed deals from it. When showRedeemed is true, the function returns the loaded list itself rather than a copy, so the adapter holds the same reference as it does now. When it is false, filterNot drops the deals whose redeemed is true and keeps the order of the others.

loadedDeals is nullable and starts as null, because "nothing delivered yet" and "an empty list was delivered" are different states. A fragment may well configure the view before its data arrives. If loadedDeals started as an empty list, setting showRedeemed to false at that point would make deals_empty visible while the deals are still loading. With null, the setter stores the value and returns, and the first displayData then applies it.

Take three deals: A not redeemed, B redeemed and C not redeemed. Under the present lines adapter.deals is A, B, C, and deals_empty is GONE because data is not empty. With the default value of showRedeemed the outcome is the same. With showRedeemed set to false the adapter gets A and C, and deals_empty stays GONE because two deals remain. Setting the property back to true returns B to its place between them without a new displayData call.

Now take a list that holds only B. At present it gives one row with a disabled button, and deals_empty is GONE. With showRedeemed set to false, the listed deals are empty although the data is not, so the visibility has to come from the filtered list. That is why updateEmptyView takes the listed deals. Whether the wording of the empty state suits "all redeemed" as well as "no deals" still has to be checked in the layout, but a blank area would be worse in any case.

When the property changes on a visible list, calling notifyDataSetChanged would work, but it rebinds everything and gives no hint of which rows came or went. The two lists are selections from the same loaded list, so the difference is only inserted or removed rows. DiffUtil belongs to the RecyclerView library that the file already uses, and it computes exactly that. displayData keeps notifyDataSetChanged, since a fresh delivery may carry changed contents for any row.

The comparison can rest on identity. Both selections hold the same Deal objects, so === tells whether two positions are the same deal, and I need to assume nothing about equals on Deal or about an id. Contents count as unchanged for the same reason. The consequence is that changing showRedeemed does not refresh a row that stays listed. Refreshing remains the job of displayData, and I say so in the comment on the adapter method. Move detection is switched off because filtering never reorders.

Shifting rows raises the question of stale positions in click handlers. The row's listeners capture deal rather than position: the row click passes deal to openDealDetails, and the button passes deal to redeemDeal. A row that moves up after its neighbour disappears therefore still acts on its own deal, even though DiffUtil does not rebind it. Nothing in the binding code has to change, only the comment saying that a redeemed deal keeps its button, which now holds only for a redeemed deal that is listed.

A deal that has just been redeemed is a subtler case. The view does not watch its deals, so with showRedeemed set to false the row goes only when the list is next evaluated, normally at the next displayData. The presenter probably reloads after a redemption, which has to be checked before a screen relies on the row leaving at once. I document this on the property instead of adding a second way of updating the list.

Compatibility is simple. The module builds the view with DealsListView() and no arguments, and a property with a default leaves that constructor call as it is. Java code such as the presenter can reach the property through setShowRedeemed. Setting the value it already has returns early, so repeated configuration does no list work. The rootView?. call moves into updateEmptyView, so a change made while rootView is null still updates the adapter and merely skips the toggle, as displayData does today.

A test should pin the default first: A, B and C in, three items in the adapter. With showRedeemed set to false, it should see A and C in that order, whether the property is set before or after displayData, and B back in the middle once the property is true again. A list of only redeemed deals should make deals_empty visible when they are left out and GONE when they are listed. Setting the property before any delivery should leave the visibility of deals_empty untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a deal list in a RecyclerView with a progress bar and an empty-state view. displayData
- * swaps the adapter's list and toggles the empty view; each row routes clicks to actionsListener,
- * cast to the details, redeem or promo-code listener type as needed, and showRedeemDialog runs its
- * callback only on confirmation.
+ * swaps the adapter's list, leaving out redeemed deals when showRedeemed is false, and toggles the
+ * empty view; each row routes clicks to actionsListener, cast to the details, redeem or promo-code
+ * listener type as needed, and showRedeemDialog runs its callback only on confirmation.
  */
 package com.tortevo.mobile.deals.view
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
@@ -29,7 +30,8 @@
 
 /**
  * A list of deals: a row opens the deal, "Redeem" redeems it after a confirmation, "Show code"
- * shows its promo code. The listener is the deals list presenter (all three listener types).
+ * shows its promo code. Redeemed deals are listed too, unless showRedeemed is set to false. The
+ * listener is the deals list presenter (all three listener types).
  */
 class DealsListView : BaseView<Any>(R.layout.deals_list), IDataView2<@JvmSuppressWildcards List<Deal>>, Progressing {
 
@@ -39,6 +41,26 @@
      */
     private val adapter = DealsAdapter()
 
+    /**
+     * The list last passed to displayData, redeemed deals included; null before the first call, so
+     * that setting showRedeemed early does not bring up the empty view.
+     */
+    private var loadedDeals: List<Deal>? = null
+
+    /**
+     * Whether redeemed deals are listed. Can be set at any time; a change applies at once to the
+     * deals already loaded. A deal redeemed later leaves the list with the next displayData.
+     */
+    var showRedeemed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val loaded = loadedDeals ?: return
+            val shown = dealsToShow(loaded)
+            adapter.changeSelection(shown)
+            updateEmptyView(shown)
+        }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         val list = rootView.findViewById<RecyclerView>(R.id.deals_list)
@@ -47,13 +69,25 @@
     }
 
     /**
-     * Rebinds every row; the empty view shows only for an empty list, and the toggle is skipped
-     * while rootView is null.
+     * Rebinds every row; the empty view shows only when no deal is left to list, which includes a
+     * list of redeemed deals while showRedeemed is false.
      */
     override fun displayData(data: List<Deal>) {
-        adapter.deals = data
+        loadedDeals = data
+        val shown = dealsToShow(data)
+        adapter.deals = shown
         adapter.notifyDataSetChanged()
-        rootView?.findViewById<View>(R.id.deals_empty)?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView(shown)
+    }
+
+    private fun dealsToShow(loaded: List<Deal>): List<Deal> =
+        if (showRedeemed) loaded else loaded.filterNot { it.redeemed }
+
+    /**
+     * Skipped while rootView is null.
+     */
+    private fun updateEmptyView(shown: List<Deal>) {
+        rootView?.findViewById<View>(R.id.deals_empty)?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,6 +124,27 @@
         var deals: List<Deal> = emptyList()
 
         /**
+         * Switches to another selection of the same loaded list, only inserting and removing rows.
+         * Both selections hold the same Deal objects, so identity is enough to match them; rows
+         * that stay are not rebound.
+         */
+        fun changeSelection(shown: List<Deal>) {
+            val previous = deals
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = shown.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] === shown[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            deals = shown
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
          * Rows use a plain ViewHolder, so their views are looked up on each bind rather than
          * cached.
          */
@@ -109,8 +164,8 @@
             // interfaces, as each click casts it and throws if it does not.
             row.setOnClickListener { (actionsListener as DealsListActionsListener).openDealDetails(this@DealsListView, deal) }
             row.findViewById<Button>(R.id.deal_redeem).apply {
-                // A redeemed deal keeps its button, disabled and relabelled, so it cannot be
-                // redeemed again from the list.
+                // A redeemed deal that is listed (see showRedeemed) keeps its button, disabled and
+                // relabelled, so it cannot be redeemed again from the list.
                 isEnabled = !deal.redeemed
                 setText(if (deal.redeemed) R.string.deals_redeemed_label else R.string.deals_redeem)
                 setOnClickListener { (actionsListener as RedeemDealActionsListener).redeemDeal(deal) }
